A sub-account template row only hands back raw strings. Every caller that needs to know whether a margin template or a fee template is assigned, or needs a readable "name (ID)" label, has to repeat its own null and blank checks. The same goes for re-checking a row against the sub-account, margin-template and fee-template filters that the lookup accepts. These checks are easy to get subtly different from place to place. The row should answer these questions itself, consistently. The stored values, the constructor, the existing getters and the serialized form must stay exactly as they are.

The class is a plain carrier for one row that pairs a sub-account with a margin template and a fee template. It holds an id plus seven strings: sub-account ID and name, margin template ID and name, fee template ID and name, and a template type. The single constructor routes every argument through its setter. The getters return whatever was stored, with no interpretation. That is fine as storage, but it leaves all meaning to the caller.

The most basic question about such a row is whether a margin template or a fee template is bound at all. The object cannot answer it. The ID fields are plain strings, so "not bound" can arrive as null, as an empty string, or as whitespace, depending on how the row was filled. A caller writing getFeeTemplateID() != null treats "" as bound. Another caller writing isEmpty() throws on null. The row is the natural place to settle this once.

Display has the same problem. Each pair (sub-account, margin template, fee template) has an ID and a human name, and the obvious label shows both. Whenever one half is missing, each caller has to decide how to fall back. The data model is identical for all three pairs, so one shared rule belongs here rather than in every screen or report.

There is also a filtering question. The repository and service both expose a getAllInfo lookup that takes a subAccountID, a marginTemplateID and a feeTemplateID. Code that already holds a list of rows and wants to narrow it, or that wants to check a single row against the same criteria, has nothing to call. A method that answers "does this row satisfy these three filter values" fits the row's own job.

For the binding test I add a private static hasText helper. It is true only when the value is non-null and has at least one non-whitespace character. hasMarginTemplate and hasFeeTemplate apply it to the respective ID, and hasAllTemplates requires both. I deliberately decide binding by the ID alone. The ID is what links the sub-account to a template, and a leftover name without an ID says nothing about an actual assignment.

Labels go through one private describe helper that takes an ID and a name. If both have text, it returns the trimmed name followed by the trimmed ID in parentheses. If only one has text, it returns that one trimmed. If neither has text, it returns null. describeSubAccount, describeMarginTemplate and describeFeeTemplate are thin public wrappers around it. Returning null rather than an empty string lets a caller tell "nothing to show" apart from a real label and choose its own placeholder.

The public helpers are named describeX and hasX rather than getX or isX. I do this on purpose. Rows like this are probably returned from a web layer and serialized by bean-property introspection. A new getMarginTemplateLabel or isFullyBound would quietly add properties to every serialized row, and these names avoid that. None of the helpers touch fields either, so Java serialization and the fixed serialVersionUID are unaffected.

The filter check, matches, takes the same three values in the same order as getAllInfo. A filter value that is null or blank matches anything. A value with text must equal the stored value after both sides are trimmed, and a stored null never matches a non-blank filter. I cannot be certain this mirrors the repository query exactly, since that query probably uses its own null handling. So the comment describes the rule the method applies and does not claim to reproduce the database. templateType is left out because the lookup does not filter on it.

There are alternatives the code itself suggests. I could normalise blanks to null inside the setters. The constructor already funnels everything through them, so that would be a one-spot change. But it would alter what the getters return, and the header comment promises they return exactly what was stored. Existing callers may depend on seeing the raw value. I could also turn templateType into an enum, but nothing here reveals its legal values, and it is part of what gets stored and passed around. Read-only helpers beside the untouched accessors change nothing for current callers.

A few comments need to move with this. The class header states that getters return exactly what was stored, and that stays true. It should still mention that the class now also offers interpretive helpers, so a reader does not assume the raw accessors are the whole interface. The constructor comment about parameter order is unaffected because the constructor does not change.

For a concrete case, take a row built with id 1, subAccountID "SA01", subAccountName "主账户", marginTemplateID "M1", marginTemplateName "保证金A", feeTemplateID null, feeTemplateName null and templateType "1". Today a caller gets back exactly those values and must work everything else out by hand. With the change, hasMarginTemplate() is true, hasFeeTemplate() is false and hasAllTemplates() is false. describeMarginTemplate() gives "保证金A(M1)", describeSubAccount() gives "主账户(SA01)" and describeFeeTemplate() gives null. matches("SA01", null, "") is true because the blank filters are wildcards. matches(null, "M2", null) is false, and so is matches(null, null, "F1"), because the stored fee ID is null.

There is one awkward case: a feeTemplateID of "   " with a feeTemplateName of "费用B". hasFeeTemplate() is false because the ID is blank, yet describeFeeTemplate() returns "费用B". That is intentional. The binding test answers "is something assigned", while the label shows whatever text exists, so these cases are not silently dropped from display. Trimming also means " M1 " as stored data still matches a filter of "M1" and shows as "M1" in a label.

Tests should pin down several things. hasText must treat null, "" and whitespace alike. Binding must follow the ID and ignore the name. The label needs checks for all four combinations of present and absent ID and name. matches needs checks for wildcard filters, exact matches, trimmed matches, and a stored null against a non-blank filter. A further test should confirm that every getter still returns its constructor argument unchanged, including blank and untrimmed strings.

@@ -2,7 +2,9 @@
  * Holds one row that pairs a trading sub-account with a margin template and a fee template. It
  * carries the ID and display name of each template, plus a template type string. The only
  * constructor takes every field and stores each one through its setter. The getters return exactly
- * what was stored, with no validation or conversion.
+ * what was stored, with no validation or conversion. Separate read-only helpers interpret those
+ * values: they tell whether a margin or fee template is bound, build "name(ID)" display labels,
+ * and test the row against sub-account, margin template and fee template filter values.
  */
 package com.obverex.orgClear.tmp;
 
@@ -46,6 +48,33 @@
 	
 	/** 应用方式 */
 	private String templateType;
+
+	/**
+	 * True when the value holds at least one non-whitespace character. Null, empty and blank
+	 * values all count as "not set".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Builds a display label "name(ID)" from trimmed values. Falls back to the ID alone when the
+	 * name is blank, to the name alone when the ID is blank, and to null when both are blank.
+	 */
+	private static String describe(String idValue, String nameValue) {
+		boolean hasID = hasText(idValue);
+		boolean hasName = hasText(nameValue);
+		if (hasID && hasName) {
+			return nameValue.trim() + "(" + idValue.trim() + ")";
+		}
+		if (hasID) {
+			return idValue.trim();
+		}
+		if (hasName) {
+			return nameValue.trim();
+		}
+		return null;
+	}
 
 	/**
 	 * Parameter order matters: the seven values after id are all String, so swapping for example
@@ -90,6 +119,11 @@
 		this.subAccountName = subAccountName;
 	}
 
+	/** Display label for the sub-account, see {@link #describe(String, String)}. */
+	public String describeSubAccount() {
+		return describe(subAccountID, subAccountName);
+	}
+
 	public String getMarginTemplateID() {
 		return marginTemplateID;
 	}
@@ -106,6 +140,16 @@
 		this.marginTemplateName = marginTemplateName;
 	}
 
+	/** True when a margin template ID with text is bound; the name is not considered. */
+	public boolean hasMarginTemplate() {
+		return hasText(marginTemplateID);
+	}
+
+	/** Display label for the margin template, or null when neither ID nor name has text. */
+	public String describeMarginTemplate() {
+		return describe(marginTemplateID, marginTemplateName);
+	}
+
 	public String getFeeTemplateID() {
 		return feeTemplateID;
 	}
@@ -122,6 +166,16 @@
 		this.feeTemplateName = feeTemplateName;
 	}
 
+	/** True when a fee template ID with text is bound; the name is not considered. */
+	public boolean hasFeeTemplate() {
+		return hasText(feeTemplateID);
+	}
+
+	/** Display label for the fee template, or null when neither ID nor name has text. */
+	public String describeFeeTemplate() {
+		return describe(feeTemplateID, feeTemplateName);
+	}
+
 	public String getTemplateType() {
 		return templateType;
 	}
@@ -129,5 +183,28 @@
 	public void setTemplateType(String templateType) {
 		this.templateType = templateType;
 	}
+
+	/** True when both a margin template and a fee template are bound. */
+	public boolean hasAllTemplates() {
+		return hasMarginTemplate() && hasFeeTemplate();
+	}
+
+	/**
+	 * Tells whether this row satisfies the given filter values. A null or blank filter value
+	 * matches any row; a filter value with text must equal the stored value after both are
+	 * trimmed, and never matches a stored null. The template type is not compared.
+	 */
+	public boolean matches(String subAccountID, String marginTemplateID, String feeTemplateID) {
+		return matchesValue(subAccountID, this.subAccountID)
+				&& matchesValue(marginTemplateID, this.marginTemplateID)
+				&& matchesValue(feeTemplateID, this.feeTemplateID);
+	}
+
+	private static boolean matchesValue(String filter, String value) {
+		if (!hasText(filter)) {
+			return true;
+		}
+		return value != null && filter.trim().equals(value.trim());
+	}
 	
 }
